When the menu layout is missing required views, binding it fails with an error that names only the first absent id. If a layout change drops or renames several ids at once, each one surfaces as a separate crash that has to be fixed and rerun before the next appears. The failure should name every required id that is absent, in the order they are looked up, in a single message. A layout missing just one id should give exactly the same message as today, and successful binding must behave exactly as it does now.

Today bind walks the required ids one by one inside the labelled block missingId. Before each lookup it assigns the id to the local id, and the first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the block says so directly: if menu_bottom_container and menu_item_account were both absent, only menu_bottom_container would be reported.

That is the gap. A layout that loses several ids, for example after a redesign of the bottom area, produces one crash per id, and only one at a time. The lookup order is fixed, so each crash reveals just the next missing id.

The obvious fix would be to rewrite bind so that every lookup records a miss and carries on, with rows wrapped only at the end. I am not doing that. It would touch every lookup block. It would also change behaviour beyond the message. Right now each row is wrapped by LayoutMenuItemBinding.bind as soon as it is found, and the last three lookups cast to ImageView, LoadingButton and TextView at once. So a broken row, or a view of the wrong class, throws before any later id is checked. Deferring those steps would let a missing-id error replace a ClassCastException, or replace an error from inside a row, for the same broken layout.

Instead I leave the success path and the labelled block as they are and change only the failure path. Once the block breaks out, id holds the first id whose lookup returned null. Every id before it in the order was found, or the block would have broken out earlier. So the only ids that can still be missing are the ones after it. The failure path then checks the remaining required ids for presence and reports all that are absent.

The failure path needs the list of required ids in lookup order. I add a private static final int array to the class holding the fifteen ids in the same order bind uses: the bottom container, the eleven menu_item_ ids from account through trips, then menu_logo, menu_logout and menu_user_email. It duplicates the sequence of lookups, which is the price of not restructuring bind. Its comment says it must stay in step with bind. The array is built at class initialisation rather than as a compile-time constant. That matters little, because in a library module R.id fields are probably not final anyway, and a plain static initialiser handles both cases.

A new private helper builds the message from rootView and the first missing id. It puts that id's name first, because it is the one bind actually failed on. Then it goes through the array and appends, after ", ", the name of every other id whose findChildViewById result is null. It skips the first missing id so that id is not listed twice. Because the ids before it are all present, the result is in lookup order without any extra sorting.

If only one id is absent, the helper returns exactly the old text, "Missing required view with ID: " plus the name. If more are absent, it returns "Missing required views with IDs: " plus the names joined with ", ". The exception type stays NullPointerException, and getResourceName still supplies the package:type/entry form.

The check in the helper is presence only: no cast, no wrapping. This matters for one edge case. Suppose menu_item_faq is missing and menu_logo exists but is not an ImageView. Today bind breaks at faq and never reaches the logo cast, so the error names faq. With the helper, the logo is found, so it is neither listed nor cast, and the report still names only faq. No new ClassCastException can come from the reporting step.

Errors that happen before the break are also unchanged. A wrong-typed menu_bottom_container still throws ClassCastException at its cast. Rows found before the first missing id are still wrapped, so an error from inside one of them still wins.

Here are two examples. Take a layout missing only menu_item_faq. Today bind wraps account, feedback, complete signup and contact, then breaks and throws "Missing required view with ID: <package>:id/menu_item_faq". Afterwards the helper starts with that name, finds every other id present, and returns the same singular text, character for character.

Now take a layout missing both menu_item_faq and menu_logo. Today the message is again the singular one naming only menu_item_faq. Afterwards it reads "Missing required views with IDs: <package>:id/menu_item_faq, <package>:id/menu_logo". Removing menu_bottom_container and menu_item_account together now names both, in that order.

Callers are untouched. The menu fragment calls the three-argument inflate with the container and false, then reads fields such as logoutButton, faqItem, contactItem, settingsItem, promocodesItem and userEmailText. None of those fields, their types or the success path change, so every one of those uses compiles and gets what it gets today. The extra lookups run only when bind is already about to throw, so their cost does not matter.

Three comments have to follow the change. The class header says a missing id ends the lookup with an exception naming it, and it now needs to say that the remaining ids are also checked and all absent ones are named. The comment on the reassignment of id must stop claiming that only the first id is reported. The comment above getResourceName moves into the helper with the call. Its example name uses a placeholder package instead of a concrete one.

Tests should cover four cases. First, a layout missing one id gives the unchanged singular message. Second, a layout missing two non-adjacent ids gives the plural message with both names in lookup order. Third, a layout missing the very last id, menu_user_email, names it alone. Fourth, a layout with an absent earlier id plus a later view of the wrong type reports only the absent id and does not throw ClassCastException. A small test could also compare the array against the lookup order to catch drift.

@@ -3,9 +3,10 @@
  * LayoutMenuItemBinding, a LoadingButton for logout and a TextView for the user email, under a
  * ConstraintLayout root. inflate builds the tree and hands it to bind. bind looks up every
  * required id in a fixed order and wraps each row view as soon as it finds it. It returns the
- * binding only when all ids are present; a missing id ends the lookup at once with a
- * NullPointerException naming it. Only the three-argument inflate exists here, so callers always
- * supply the parent and the attach flag.
+ * binding only when all ids are present; a missing id ends the lookup at once, the ids after it
+ * are then checked for presence only, and the NullPointerException names every absent id in
+ * lookup order. Only the three-argument inflate exists here, so callers always supply the parent
+ * and the attach flag.
  */
 package app.cyvovel.android.databinding;
 
@@ -53,6 +54,29 @@
   public final LoadingButton logoutButton;
 
   public final TextView userEmailText;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. It is read only after a lookup has
+   * failed, to report all absent ids at once, so it must list the same ids as bind and in the
+   * same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.menu_bottom_container,
+      R.id.menu_item_account,
+      R.id.menu_item_app_feedback,
+      R.id.menu_item_background,
+      R.id.menu_item_complete_signup,
+      R.id.menu_item_contact,
+      R.id.menu_item_faq,
+      R.id.menu_item_parking,
+      R.id.menu_item_payment,
+      R.id.menu_item_promocodes,
+      R.id.menu_item_settings,
+      R.id.menu_item_trips,
+      R.id.menu_logo,
+      R.id.menu_logout,
+      R.id.menu_user_email,
+  };
 
   /**
    * Takes bottomContainer, background and logo but stores none of them; bind still requires those
@@ -102,9 +126,9 @@
     int id;
     // A missing required view breaks out to the error below.
     missingId: {
-      // id is reassigned before each lookup so that the error after the block names the id that
-      // failed; if menu_bottom_container and menu_item_account were both absent, only
-      // menu_bottom_container would be reported.
+      // id is reassigned before each lookup so that the error after the block knows which lookup
+      // failed first; the ids after it are then checked for presence too, so if
+      // menu_bottom_container and menu_item_account were both absent, both would be reported.
       id = R.id.menu_bottom_container;
       LinearLayout bottomContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (bottomContainer == null) {
@@ -219,9 +243,31 @@
           binding__menuItemParking, binding__menuItemPayment, binding__menuItemPromocodes,
           binding__menuItemSettings, binding__menuItemTrips, logo, logoutButton, userEmailText);
     }
-    // getResourceName gives the package:type/entry form, e.g. app.cyvovel.android:id/menu_logo,
-    // so the message names the layout entry rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id whose lookup broke out of bind,
+   * so every id before it in REQUIRED_IDS is present; the others are checked for presence only,
+   * without casting or wrapping, so a later view of the wrong type is neither listed nor able to
+   * throw here. One absent id keeps the singular message; several are joined with ", ".
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    // getResourceName gives the package:type/entry form, e.g. <package>:id/menu_logo, so the
+    // message names layout entries rather than raw integers.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
